A SnapshotTripAverages assembled from flat values cannot carry the distracted-driving rating. The constructor takes every figure for the overall average and the last seven days, but has no place for the flag, so the new object always reports the driver as not rated until someone remembers to call the setter. Let callers supply the rating together with the figures when they build the object, including the case where the rating is unknown. Existing construction calls must compile and behave as they do today, and the class's comments should describe both ways of building it.

The long constructor takes eighteen numbers and turns them into the two nested aggregates, the last-seven-day summary and the overall seven-day average. It stops there. The third thing this class holds, mRatedDistractedDriving, is neither a parameter nor assigned in the body, so an object built this way always starts with the flag null.

That would matter less if a null flag were noticeable, but it is not. The comment on the field says the getter collapses null to false, so a caller who forgets the flag gets an ordinary looking "not rated" answer. The snapshot report item view model branches directly on getRatedDistractedDriving(), so a forgotten setter call would quietly send it down the unrated path, with nothing in the constructor's signature to hint that a step is missing.

Take an object built with 120.0 high-risk seconds, 2.5 overall hard brakes, 3 hard brakes in the summary and any values for the rest, for a driver whose distracted driving is rated. Under the present lines both aggregates are filled, the flag is null and the getter answers false. With the new lines the same eighteen values followed by true fill the same aggregates, store true, and the getter answers true.

I want the flag to arrive with the figures, as a last parameter on a second constructor. Putting it at the end keeps the existing order untouched, which is worth something here because that order is already hard to follow: three overall values, nine summary values, then six more overall values. Regrouping the parameters would read better, but nearly all of them are doubles, so in an old-style call the compiler would object only to a double landing on the summary's int hard-brake count, and not to the other values in the wrong places. A builder would avoid that trap as well, yet it is a lot of machinery for one missing value.

The eighteen-value constructor has to stay, since callers may depend on it and nothing about what they pass is wrong. I make it delegate to the fuller one with null as the flag, so the code that builds the aggregates exists only once. Passing null rather than false is deliberate: null is exactly what the field holds after that constructor runs today, so the stored state stays the same and not merely the getter's answer. A literal false would turn "nobody said" into "explicitly not rated", which could also matter if such an object is ever written back to JSON.

For the same reason the new parameter is a boxed Boolean and not a primitive. The field is boxed so that a missing key can stay null, and a caller who does not know the rating should be able to say so in the same way. A primitive would force a guess, and would throw on unboxing if someone handed over a null Boolean. With the boxed type, true, false and null are all stored as given, and null still reads back as false.

The main risk sits in the delegation itself. It forwards eighteen positional arguments, of which only the summary's hard-brake count is an int, so the compiler would not notice two doubles trading places. I give each argument its own line, in the same order and with the same names as the parameter list, so the two can be compared by eye. Overload resolution is not a concern, because the two constructors differ in their number of parameters and the bare null can only land on the Boolean.

The comments need to keep up. The class description speaks of a single long constructor, which stops being accurate, so it should mention both and say which one takes the flag. The field's comment explains null only through a missing key, and a constructor call without the flag is an equally real source of it. The javadoc on the existing constructor should say outright that the flag stays unset and point to the alternative, because that silence is what makes the omission easy to miss.

One thing still has to be checked outside this code: whether instances are ever kept on disk through Java serialization. A new public constructor changes the default computed stream identifier when a class does not declare one, so old serialized bytes would then be refused. JSON is not affected, as the field names and their keys stay as they are, and instances passed around within one running app version are probably fine too.

A test should build an object through each constructor using eighteen distinct values and compare the two aggregates value by value, which would catch any swap in the forwarding. It should then pin the flag: the shorter constructor reads false, and the longer one reads true for true, false for false and false for null. Calling the setter after either constructor should still win, since the constructor only provides the starting value.

@@ -1,9 +1,9 @@
 /*
  * Bundles two trip aggregates from the server response, an overall seven-day average and a
  * last-seven-day summary, plus a distracted-driving rating flag. Gson fills the three fields by
- * key, while the long constructor builds both nested objects from flat values instead. Callers
- * read the nested objects through their accessors and the flag through a getter that maps an
- * absent value to false.
+ * key, while the two long constructors build both nested objects from flat values instead, and
+ * the longer of them takes the flag as well. Callers read the nested objects through their
+ * accessors and the flag through a getter that maps an absent value to false.
  */
 package com.pelnorio.mobile.rest.model.snapshot;
 
@@ -20,8 +20,8 @@
     private SnapshotTripsLast7DaysSummary mLast7DaySummary;
 
     /**
-     * Boxed, so a missing key stays null rather than false; the getter below collapses null to
-     * false.
+     * Boxed, so the flag stays null rather than false when the key is missing or a constructor
+     * is not given it; the getter below collapses null to false.
      */
     @SerializedName("ratedDistractedDriving")
     private Boolean mRatedDistractedDriving;
@@ -32,7 +32,8 @@
     /**
      * Parameters arrive interleaved: the first three and the last six feed the overall average,
      * and the middle nine feed the summary. The summary's hard-brake count is an int, while the
-     * overall one is a double.
+     * overall one is a double. The rating flag stays unset, so its getter returns false; use the
+     * constructor that ends with the flag to supply it.
      */
     public SnapshotTripAverages(double highRiskSeconds,
                                 double distanceInMiles,
@@ -52,6 +53,51 @@
                                 double phoneInHandUsageSeconds,
                                 double appHandsFreeUsageSeconds,
                                 double appInHandUsageSeconds){
+        this(highRiskSeconds,
+                distanceInMiles,
+                hardBrakes,
+                mLast7DaySummaryHighRiskSeconds,
+                mLast7DaySummaryDistanceMiles,
+                mLast7DaySummaryHardBrakes,
+                mLast7DaySummaryHardAccelerations,
+                mLast7DaySummaryTripDuration,
+                mLast7DaySummaryPhoneUsageHandsFreeSeconds,
+                mLast7DaySummaryPhoneUsageInHandSeconds,
+                mLast7DaySummaryAppUsageHandsFreeSeconds,
+                mLast7DaySummaryAppUsageInHandSeconds,
+                hardAccelerations,
+                totalTripDuration,
+                phoneHandsFreeUsageSeconds,
+                phoneInHandUsageSeconds,
+                appHandsFreeUsageSeconds,
+                appInHandUsageSeconds,
+                null);
+    }
+
+    /**
+     * Takes the same eighteen values in the same interleaved order, followed by the
+     * distracted-driving rating flag. The flag may be null when the rating is unknown, which
+     * leaves the object in the same state as a response without that key.
+     */
+    public SnapshotTripAverages(double highRiskSeconds,
+                                double distanceInMiles,
+                                double hardBrakes,
+                                double mLast7DaySummaryHighRiskSeconds,
+                                double mLast7DaySummaryDistanceMiles,
+                                int mLast7DaySummaryHardBrakes,
+                                double mLast7DaySummaryHardAccelerations,
+                                double mLast7DaySummaryTripDuration,
+                                double mLast7DaySummaryPhoneUsageHandsFreeSeconds,
+                                double mLast7DaySummaryPhoneUsageInHandSeconds,
+                                double mLast7DaySummaryAppUsageHandsFreeSeconds,
+                                double mLast7DaySummaryAppUsageInHandSeconds,
+                                double hardAccelerations,
+                                double totalTripDuration,
+                                double phoneHandsFreeUsageSeconds,
+                                double phoneInHandUsageSeconds,
+                                double appHandsFreeUsageSeconds,
+                                double appInHandUsageSeconds,
+                                Boolean ratedDistractedDriving){
 
         // The arguments are positional and all but the hard-brake count are doubles, so swapping
         // two of them still compiles and stores the values under the wrong keys.
@@ -70,6 +116,8 @@
                 phoneInHandUsageSeconds,
                 appHandsFreeUsageSeconds,
                 appInHandUsageSeconds);
+
+        mRatedDistractedDriving = ratedDistractedDriving;
 
     }
 
